Once a listed row is tapped, the council information form switches to Update and there is no way to back out. The Submit button is hidden and nothing clears the loaded record. Tapping the same row again just reloads it. Clearing the text does not help, because a blank form is rejected. Pressing Back leaves the screen altogether. A user who tapped a row by mistake has to save it or leave the screen.

Editing should be cancellable without saving, by tapping the row again or pressing Back. The row being edited should also stand out in the table.

Today a row tap in showDataInTable reloads the record with adapter.getDatabyIdNo, copies its details into the form, shows update and hides submit. From then on the screen is in an edit mode that is only encoded in those two visibilities and in the councilInfoTable field. The only way out that the code offers is the update branch of onClick, which saves and then swaps the buttons back. That branch sits behind the blank-text check, so a user who empties the form to start over gets "Please enter the information" and stays stuck in Update.

There is also no visual link between the form and the table. Each rebuilt row is a plain TableRow with two black TextViews. Once the form is loaded, nothing shows which id is being edited. A second row tap silently swaps the record underneath.

I want two ways out of edit mode that do not touch the database. One is tapping the row that is already being edited. The other is the Back key, which today probably just finishes the activity, since nothing here overrides it. Back is the gesture Android users reach for to dismiss a half-done action. A second tap on the same row is the natural toggle once the row is highlighted. I also want the edited row to carry a background colour while it is loaded.

I considered a separate Cancel button. The layout only provides submit and update, though, and the form is built around swapping those two. Adding a view in code beside them would fight the layout. Back plus a toggle tap needs no new views at all. Another thought was to make tapping a different row cancel. That would throw away the switch-to-another-record behaviour the row listener already gives, so a tap on another row keeps loading that row and only moves the highlight.

To keep the two exits and the existing Update path consistent, I give the activity one place that ends edit mode, leaveEditMode. It clears the highlight, forgets the selected row, sets councilInfoTable back to null, hides update and shows submit. The update branch of onClick calls it in place of its two visibility lines. The existing behaviour stays: the buttons swap back even when updateCouncilInfo returns zero, and the text is still cleared and the table rebuilt after it. Nulling councilInfoTable there is safe because the field has already been written and saved by then. Update is only reachable again after a new row tap sets the field. The field comment needs to say that it is cleared when editing ends.

The highlight needs the row a listener belongs to, so the local row in the loop becomes final, as info already is. A new field, selectedRow, remembers the highlighted row. highlightRow resets the previous one to Color.TRANSPARENT, which matches rows that never had a background, and paints the new one Color.LTGRAY. In the row listener, a tap whose row equals selectedRow calls leaveEditMode, clears the form and returns before any reload. Any other tap keeps reloading by id, as today, and then highlights the row.

showDataInTable removes all views before rebuilding, so any remembered row would point at a detached view afterwards. I reset selectedRow right after removeAllViews. In practice a rebuild happens only in onCreate and at the end of onClick. The submit path runs only outside edit mode, and the update path has already left it. Still, the reset keeps the field honest if a rebuild ever comes while a row is selected.

onBackPressed checks whether update is visible. That visibility is the existing edit-mode signal, so I do not add a separate flag that could drift from it. If Update is showing, Back leaves edit mode, clears the form and returns. Otherwise it falls through to super.onBackPressed, so Back outside edit mode behaves exactly as before. The code that opens this screen from CouncilInDepth through an Intent is unaffected: the first Back on an idle form still closes the activity.

Take as an example a table listing id 3 "Old text" and id 5 "Other". Today, tapping row 3 fills the form with "Old text" and shows Update. Pressing Back then leaves the screen. Tapping row 3 again reloads "Old text". Erasing the text and pressing Update shows the error and stays in edit mode. With the change, tapping row 3 greys it. Pressing Back clears the form, hides Update, shows Submit, removes the grey and keeps the activity open, and a second Back leaves. Tapping row 3 twice has the same result as the Back path. Tapping row 3 and then row 5 loads "Other", greys row 5 and un-greys row 3. A following Update writes to id 5, since councilInfoTable holds the record loaded for 5.

A few edge cases need care. leaveEditMode has to cope with selectedRow already being null, which happens after a rebuild, so both helpers check for null before resetting a background. A cancel clears the form text, which matches what Update does afterwards, so the form always comes back empty in Submit mode. If the user has typed new text into the loaded record, cancelling discards it by design, and no database call is made on either exit path. Because councilInfoTable is null outside edit mode, a bug that made Update reachable without a row tap would fail loudly instead of editing a stale record.

The header comment describes the link from a row tap to the next Update. I extend it with a sentence on the two cancel gestures so it stays accurate. The field comment on councilInfoTable gets the same treatment. The comment above the update branch changes from "buttons swap back" to "edit mode ends", which is what the call now does.

A test built on the existing open(InsertCouncilInfo.class) style should pin down the following. After a row tap, Back leaves the activity running, with submit visible, update gone and the form empty. A second Back then finishes the activity. A second tap on the same row gives the same state as Back, and the stored details are unchanged. Tapping one row and then another leaves only the second with the highlight colour, and Update then changes that second record.

@@ -3,7 +3,8 @@
  * rebuild the table from EzmcAdapter.getAllCouncilInfo. Submit builds a new row from SharedValues
  * and the entered text. A row tap loads that record into councilInfoTable and swaps Submit for
  * Update. Update writes the edited text into that same object, saves it and swaps the buttons
- * back, so the councilInfoTable field is what links a row tap to the next Update.
+ * back, so the councilInfoTable field is what links a row tap to the next Update. Tapping the row
+ * being edited again, or pressing Back while Update shows, leaves edit mode without saving.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -39,9 +40,14 @@
     EzmcAdapter adapter;
     Context context;
     /**
-     * Only a row tap sets this, and Update relies on it holding the record loaded there.
+     * Only a row tap sets this, and Update relies on it holding the record loaded there. It is
+     * cleared again whenever edit mode ends.
      */
     CouncilInfoTable councilInfoTable;
+    /**
+     * The row currently loaded into the form, shown highlighted; null outside edit mode.
+     */
+    TableRow selectedRow;
     /**
      * This list is reloaded on every table rebuild.
      */
@@ -106,9 +112,8 @@
             if (adapter.updateCouncilInfo(councilInfoTable) > 0) {
                 Toast.makeText(context, "Record update successfully...", Toast.LENGTH_SHORT).show();
             }
-            // The buttons swap back even when no row was changed.
-            update.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
+            // Edit mode ends even when no row was changed.
+            leaveEditMode();
         }
         details.setText("");
         showDataInTable();
@@ -118,10 +123,12 @@
         // The old rows are removed first so each rebuild shows the table once instead of appending
         // to it.
         showDataInTable.removeAllViews();
+        // The removed rows can no longer be highlighted, so the remembered one is dropped too.
+        selectedRow = null;
         allCouncilInfo = adapter.getAllCouncilInfo();
-        // info is final so each row's listener captures its own record.
+        // info and row are final so each row's listener captures its own record and view.
         for (final CouncilInfoTable info : allCouncilInfo) {
-            TableRow row = new TableRow(this);
+            final TableRow row = new TableRow(this);
             TextView id = new TextView(this);
             TextView text = new TextView(this);
             id.setText(info.getId() + "  ");
@@ -133,10 +140,17 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row already being edited cancels the edit without saving.
+                    if (row == selectedRow) {
+                        leaveEditMode();
+                        details.setText("");
+                        return;
+                    }
                     // The record is reloaded from the database by id instead of using the listed
                     // object, so Update starts from the stored values.
                     councilInfoTable = adapter.getDatabyIdNo(info.getId());
                     details.setText(councilInfoTable.getDetails());
+                    highlightRow(row);
                     update.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.GONE);
                 }
@@ -144,4 +158,34 @@
             showDataInTable.addView(row);
         }
     }
+
+    private void highlightRow(TableRow row) {
+        // Only one row is marked at a time; the previous one goes back to no background.
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedRow = row;
+        selectedRow.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void leaveEditMode() {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedRow = null;
+        councilInfoTable = null;
+        update.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a record is loaded for Update, Back cancels the edit instead of leaving the screen.
+        if (update.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            details.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
